Entries on the recents, favorites, near-me and popular lists share one wrapper, but only recents and favorites can be deleted from. Deleting any other entry silently does nothing, and an entry without a list type crashes instead. A screen cannot find out beforehand whether to offer removal, for a single entry or for a whole list, nor remove a selection in one go and learn what went. We want all of that available. Entries lacking a type or an item should count as not removable, and deleting them should do nothing. Deleting a normal recent or favorite must work as before.

Today the only thing this class says about removal is what happens inside `delete`. It obtains the database session, copies `mType` into a local and switches on it. `TYPE_FAVORITES` leads to `deleteFavoriteAndSync`, `TYPE_RECENTS` leads to `deleteRecentAndSync`, and every other value falls out of the switch. The method returns nothing, so the outcome for a near-me entry looks exactly like the outcome for a favorite.

That matters because the loader on the home tab builds all these lists from the same class. It wraps radios under "NEAR_ME" or a tab type, and wraps the user's own picks under "RECENTS" and "FAVORITES" with their timestamps. A screen showing such entries has to decide whether to offer a delete action, and the class gives it no help. It would have to repeat the comparison against the two type constants, and that copy goes wrong as soon as another list becomes editable.

The root of it is that the knowledge of which lists belong to the user exists only as two case labels. Nothing can ask a question of a case label. So I want that knowledge to be a thing in its own right, with `delete` and the new questions all reading from it. Simply adding a second method with the same two comparisons would answer the question today, but the two places could then disagree later.

I choose a small private enum, `UserList`, with one constant for recents and one for favorites. Each constant holds its type string and the query call that takes an item out of that list. Because `remove` is abstract, a new constant does not compile until someone says how its deletion works. A set of type strings is shorter, but it would sit beside the switch and leave the same two facts recorded twice.

The near-me and popular types get no constant. Listing them with an empty `remove` would bring back the silent no-op I am trying to get away from. For them `fromType` returns null, and so it does for any string it does not know. The lookup calls `equals` on the constant's own string, so a null argument also yields null and does not throw.

The enum stays out of the instance state. The class declares a `serialVersionUID` right next to its fields, so an entry may well be serialized somewhere, and I do not want to touch its shape. `mType` remains the plain string it is, `getType` keeps returning it, and the enum constant is looked up whenever it is needed. With two constants that lookup costs next to nothing.

There are two questions to answer, and they come at different times. A list screen may know only its list type before any entry has loaded, so `isDeletableType` takes a type string and is static. A row has a concrete entry, so `isDeletable` asks about the type and also requires an item. Both go through `fromType`, which means they cannot contradict each other about a type.

The item check deserves a word. At present a favorites entry with a null item is passed straight on to `deleteFavoriteAndSync` as null. What the query does with that still has to be checked, but there is nothing meaningful it could remove. Treating such an entry as not removable and stopping early is the honest answer, and it is a change of behaviour I state openly. The null type is the other one: `switch` on a null string throws a `NullPointerException` today, and with the new guard the call simply returns.

I did consider letting `delete` return a boolean. The class implements `NavigationEntityItem`, and several of its methods carry no `@Override`, `getObjectId` among them, so I cannot rule out that the interface declares `delete` as void. Changing the return type would then not compile. Keeping it void is safe for every present caller, and `isDeletable` gives the same information before the call.

For a selection I add a static `deleteAll`. The comparator used by the adapters tests its objects with `instanceof FavoriteEntityItem` before it casts, so adapter lists probably mix this class with other navigation entries. For that reason the parameter is a collection of anything extending `NavigationEntityItem`, and whatever is not one of these entries is passed over. The method hands back the entries it deleted, in the order given. A count would be enough for a message, but a screen also needs to know which rows to drop, and the size of the list gives the count anyway.

The loop runs over a copy of the collection. Both queries sync after deleting, judging by their names, and a sync may well refresh the very list the caller passed in. Iterating that list directly could then end in a `ConcurrentModificationException` halfway through the selection. One copy up front removes the risk. What I do not attempt is a single sync for the whole batch: the two query calls I have take one item each, so a selection of five favorites means five calls. If one of them throws, the earlier deletions stand, just as they would if the caller had looped by hand.

Take a near-me entry, built as type "NEAR_ME" around a radio. At present `delete` fetches the session, matches no case and returns, and the caller learns nothing. With the new code `isDeletable` is false, a screen can hide the action, and a stray `delete` returns before it asks for the session. Now take a selection holding a favorite, a recent and that near-me entry. Today a caller loops over all three and can only guess that two had an effect, whereas `deleteAll` calls the favorites query once, the recents query once, and returns a list of two entries.

An ordinary "RECENTS" entry with an item must come through unchanged. Under the present switch it reaches `deleteRecentAndSync` with the context, the session and the item. Under the new code the guard passes, `fromType` gives the `RECENTS` constant, and the same call runs with the same three arguments. The class comment describes `delete` as removing from the list matching the type, which says too little once removability can be queried, so I extend it.

A test should pin the type answers first: true for `TYPE_RECENTS` and `TYPE_FAVORITES`, false for `TYPE_NEAR_ME`, an unknown string and null. Next it should check that an entry with a favorites type but no item is not deletable, and that `delete` on an entry with a null type returns quietly. For the batch, a mixed collection should give back only the recents and favorites entries in their original order, and an empty one should give back an empty list. The routing to the two queries needs a test database or a device, and it is worth covering there, because swapping the two calls by mistake would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user-chosen item with a list type, such as favorites or recents, and an optional
  * timestamp, so it can be shown as a navigation entry. Most display getters forward to the wrapped
- * item and fall back to an empty string or zero when it is null. delete removes the item from the
- * list matching its type, and getUniqueId and equals identify an entry by its type and item
- * together.
+ * item and fall back to an empty string or zero when it is null. Only entries of the user's own
+ * lists, recents and favorites, can be deleted: isDeletable and isDeletableType tell which ones,
+ * delete removes the item from the list matching its type, and deleteAll does so for a whole
+ * selection. getUniqueId and equals identify an entry by its type and item together.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -16,6 +17,9 @@
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserSelectedEntityQueries;
 import com.google.common.hash.Hashing;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class FavoriteEntityItem implements NavigationEntityItem
@@ -28,6 +32,43 @@
     public static final String TYPE_RECENTS = "RECENTS";
     public static final String TYPE_FAVORITES = "FAVORITES";
 
+    // The lists a user can take entries out of, each with the query that does it. A type without a
+    // constant here has nothing to delete.
+    private enum UserList {
+
+        RECENTS(TYPE_RECENTS) {
+            @Override
+            void remove(Context context, DaoSession daoSession, UserSelectable item) {
+                UserSelectedEntityQueries.INSTANCE.deleteRecentAndSync(context, daoSession, item);
+            }
+        },
+
+        FAVORITES(TYPE_FAVORITES) {
+            @Override
+            void remove(Context context, DaoSession daoSession, UserSelectable item) {
+                UserSelectedEntityQueries.INSTANCE.deleteFavoriteAndSync(context, daoSession, item);
+            }
+        };
+
+        private final String mListType;
+
+        UserList(String listType) {
+            mListType = listType;
+        }
+
+        abstract void remove(Context context, DaoSession daoSession, UserSelectable item);
+
+        // Returns null when the type is null or is not one of the user's own lists.
+        static UserList fromType(String type) {
+            for (UserList list : values()) {
+                if (list.mListType.equals(type)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
     private final UserSelectable mItem;
     private final String mType;
     private final long mTimestamp;
@@ -53,6 +94,22 @@
         return mItem;
     }
 
+    /**
+     * Tells whether entries of the given list type can be deleted, for callers that know the list
+     * but have no entry at hand yet.
+     */
+    public static boolean isDeletableType(String type) {
+        return UserList.fromType(type) != null;
+    }
+
+    /**
+     * Tells whether delete has anything to remove for this entry. An entry without an item is
+     * never deletable, whatever its type.
+     */
+    public boolean isDeletable() {
+        return mItem != null && isDeletableType(mType);
+    }
+
     public long getObjectId() {
         return mItem.getObjectId();
     }
@@ -116,23 +173,44 @@
         return mTimestamp;
     }
 
+    /**
+     * Removes the item from the user's list this entry belongs to. Does nothing when the entry is
+     * not deletable.
+     */
     public void delete(Context context) {
+        if (!isDeletable()) {
+            return;
+        }
 
         DaoSession daoSession = ObfuscatedApplicationBase.instance.getDatabase();
 
-        String type = mType;
-        // Only the favorites and recents types delete anything; near-me and popular entries fall
-        // through and are left untouched.
-        switch (type) {
-
-            case TYPE_FAVORITES:
-                UserSelectedEntityQueries.INSTANCE.deleteFavoriteAndSync(context, daoSession, mItem);
-                break;
-            case TYPE_RECENTS:
-                UserSelectedEntityQueries.INSTANCE.deleteRecentAndSync(context, daoSession, mItem);
-                break;
-        }
-
+        // isDeletable has made sure that the type has a list.
+        UserList.fromType(mType).remove(context, daoSession, mItem);
+
+    }
+
+    /**
+     * Deletes every deletable entry of a selection. Entries that cannot be deleted, and navigation
+     * items of other classes, are skipped.
+     *
+     * @return the entries that were deleted, in the order given
+     */
+    public static List<FavoriteEntityItem> deleteAll(Context context,
+            Collection<? extends NavigationEntityItem> entries) {
+        List<FavoriteEntityItem> deleted = new ArrayList<>();
+        // Works on a copy, since a deletion may refresh the collection the caller passed in.
+        for (NavigationEntityItem entry : new ArrayList<NavigationEntityItem>(entries)) {
+            if (!(entry instanceof FavoriteEntityItem)) {
+                continue;
+            }
+
+            FavoriteEntityItem favoriteEntry = (FavoriteEntityItem) entry;
+            if (favoriteEntry.isDeletable()) {
+                favoriteEntry.delete(context);
+                deleted.add(favoriteEntry);
+            }
+        }
+        return deleted;
     }
 
     public long getUniqueId() {
